The code that fills the 4x2 matter widget repeats itself and is hard to follow. The sequence that re-measures and lays out a view is written twice, the colour and enabled rules for calendar days are spelled out once per month group, and the collection of days covered by a matter mixes range arithmetic, string slicing and deep nesting in one loop. Please simplify this so that each rule is stated once and can be changed in one place. The rendered widget, the calendar cells and their order, the collected days and the log texts must stay as they are.

Three pieces of logic here are either duplicated or tangled, and each one has rules that a reader must piece together from several lines. These are the forced measure and layout of the list and the grid, the styling of calendar cells by month, and the expansion of a matter's date range into days of the month. None of them is wrong today. The cost is that a change to any of these rules has to be made in two or three spots, or threaded through a loop that already does too much.

The clearest repetition is in bindWidget. For mLayout it builds two EXACTLY measure specs from measuredWidth and measuredHeight, calls measure, and then calls layout with the view's own left, top, right and bottom. For mRv it does exactly the same thing. Only the receiver differs, and every member involved belongs to View. One private function that takes a View therefore covers both cases without generics or casts.

The order of operations inside that function matters. Both specs are computed before measure runs, because they are arguments to it, and layout reads the bounds afterwards. I keep that order, so a list measured at 600 by 200 is still measured at exactly 600 by 200 and laid out at its existing bounds. A view measured at 0 by 0 still stays 0 by 0. That is a property of the present code, and a refactor is not the place to alter it.

I considered merging the whole ending of both sections, including filling the children, but the contents differ too much. The matter list adds inflated rows, while the grid creates and binds holders through listAdapter. Only the final measure and layout are truly the same, so only that part becomes shared. The explanation of why exact values are reused moves to the shared function, and each call site keeps a short comment about its own purpose.

In buildMatterCells, the previous and next month groups get the identical treatment of "#4D000000" and isEnable set to false, while the current month gets "#000000" and true. The three loops are followed by three separate addAll calls. In effect there is one decision, namely whether the days belong to the current month, and it drives both the colour and the flag. I want that decision to be a single Boolean argument, so that the two attributes cannot drift apart between groups.

The alternative would be to pass the colour and the flag as separate arguments. That removes the loops, but the translucent colour would still be repeated for both neighbouring months, and a caller could combine a translucent colour with an enabled cell. A single inCurrentMonth argument rules that out. Named constants for the two colours would add little once each literal stands in only one expression.

Styling and appending now happen together for each group, whereas today all three groups are styled before any is appended. The result is the same, because the three lists are fetched before any styling starts, and the groups are appended in the same order: previous, current, next. For a month with 31 days, the current group contributes 31 enabled cells with "#000000" under both forms, and every cell from the neighbouring months is disabled with "#4D000000". MatterRemoteViewsFactory also calls buildMatterCells, so its signature, element order and mutable return type must not move.

The new function for cells takes a Collection of CellItem. The adapter code relies on the entries being CellItem, and the current loops set textColor and isEnable on each element, so this is probably exactly the element type that DateUtil returns. It is worth confirming when compiling. Appending such a collection to a MutableList of Any is allowed, just as it is now.

The loop in loadMonthDays is the most tangled part. It formats both times as yyyyMMdd, converts them to Int, guards against a reversed range, builds a Calendar, and then walks the days in a do-while that reuses startTime as its cursor. Inside that loop it converts the Int back to a String only to slice off the day and parse it again. Moving the walk into its own function leaves the loop over matters with parsing, logging and one call, and lets startTime become a val.

The guard plus do-while is equivalent to a plain while with the same condition. The present code enters only when startTime is at most endTime, and it repeats while that still holds. A while loop on curDay <= endDay tests the same thing before the first pass and after each step. For a start of 20240305 and an end of 20240301, the guard skips the block today, and the while loop runs zero times afterwards, so nothing is added in either case.

The string slice is replaced by a remainder. With a start of 20240130 and an end of 20240202, the present code takes "30", "31", "01" and "02" and stores the keys 30, 31, 1 and 2. The remainder by 100 gives the same four values, and the Calendar still handles the step from January to February. The two forms agree for every date with a four-digit year. They could differ only for years below 1000 or above 9999, where slicing at index 6 no longer isolates the day, and matter dates are not meaningful there.

Error handling needs some care. Today an exception while formatting one matter leaves the days already collected in itemMap, and the map is returned after the error is logged. For that reason the day-walking function writes into the map it receives instead of returning a new one, and it catches nothing itself. MatterAppWidget and AwWidgetEditByMatterActivity both use the result of loadMonthDays, so its type and its partial-result behaviour have to stay. The debug line keeps its text and still prints the parsed start and end before the range is checked.

Two small leftovers belong to the same cleanup. In loadBackground, matter.sizeStyle stands alone as a statement whose value is discarded, and the same property is read again in the setContentBg2 call, so the lone read contributes nothing. The empty hint in bindWidget assigns emptyView.visibility in both branches of an if-else. A single assignment with a conditional value says the same thing and makes it plain that the property is always set.

A test for buildMatterCells should pin the seven weekday headers at the front, then check that the enabled cells are exactly the opaque black ones and form one contiguous run for the current month. For loadMonthDays, with the HTTP service replaced, I would cover a single-day matter, the range across the end of January 2024, a reversed range and two overlapping matters. The view part is best checked by rendering the widget with and without matters, since it depends on real measured sizes. All the new functions stay private, so the public surface of the companion object does not grow.

@@ -62,7 +62,6 @@
             bindWidget(view, matter)
             val url = matter.bgImgUrl
             val imgView = view.findViewById(R.id.aw_widget_pub_content_bg) as ImageView
-            matter.sizeStyle
             // The background gets the transparency flag, the URL and a fallback drawable. It also
             // gets the size decoded from sizeStyle and the picture item looked up by awPicItemId.
             BaseWidgetBinder.setContentBg2(view.context, matter.bgIsTrans, imgView, url, R.drawable.sh_2x2_matter_01_bg_content
@@ -93,11 +92,7 @@
             //无数据时，显示空提示
             val emptyView = view.findViewById(R.id.layout_widget_2x2_matter_no_data_iv) as View
             // The empty hint shows only when no matters came back, and it is hidden otherwise.
-            if (dataResult.isEmpty()){
-                emptyView.visibility = View.VISIBLE
-            }else{
-                emptyView.visibility = View.GONE
-            }
+            emptyView.visibility = if (dataResult.isEmpty()) View.VISIBLE else View.GONE
 
             val mLayout:LinearLayout = (view.findViewById(R.id.layout_widget_2x2_matter_app_layout)) as LinearLayout
             for (cellItem: MatterInfo in dataResult) {
@@ -118,14 +113,8 @@
                     DebugLog.error("AwStyle_2x2_Matter_01_Holder","convertView(),errMsg="+e.message)
                 }
             }
-            // 测量 LinearLayout 的尺寸
-            mLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(mLayout.measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mLayout.measuredHeight, View.MeasureSpec.EXACTLY))
-            // The measure above and this layout reuse the view's current measured size and bounds
-            // as exact values. This makes the new rows get measured and positioned now without
-            // changing the container's size; a 0x0 measured layout stays 0x0.
-            mLayout.layout(mLayout.left, mLayout.top, mLayout.right, mLayout.bottom)
+            // The new rows get measured and positioned now, without changing the container's size.
+            relayoutInPlace(mLayout)
 
 
             //加载4x2的日历
@@ -144,17 +133,25 @@
                 val viewHolder = listAdapter.createViewHolder(mRv, listAdapter.getItemViewType(i))
                 listAdapter.onBindViewHolder(viewHolder, i)
             }
-            // 测量 RecyclerView 的尺寸
-            mRv.measure(
-                View.MeasureSpec.makeMeasureSpec(mRv.measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mRv.measuredHeight, View.MeasureSpec.EXACTLY))
             // Same exact-size measure and layout as for the matter list, applied to the calendar
             // grid.
-            mRv.layout(mRv.left, mRv.top, mRv.right, mRv.bottom)
+            relayoutInPlace(mRv)
 
             DebugLog.debug("AwStyle_2x2_Matter_01_Holder","convertView_end(),dataResult.size="+dataResult.size+",mLayout.measuredHeight="+mLayout.measuredHeight)
         }
 
+
+        /**
+         * 按控件当前的尺寸重新测量并布局
+         */
+        private fun relayoutInPlace(target: View) {
+            // Both calls reuse the view's current measured size and bounds as exact values, so the
+            // children are positioned now and the view keeps its size; a 0x0 view stays 0x0.
+            target.measure(
+                View.MeasureSpec.makeMeasureSpec(target.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(target.measuredHeight, View.MeasureSpec.EXACTLY))
+            target.layout(target.left, target.top, target.right, target.bottom)
+        }
 
         /**
          * 构建日历单元格（星期标题及上月、本月、下月的日期）
@@ -179,28 +176,44 @@
             val curCellData = DateUtil.getMonthDays(today)
             //下月的数据
             val nextCellData = DateUtil.getNextMonthDays(today, prevCells.size)
-            //上月数据
-            prevCells.forEach {
+
+            addDayCells(mapData, prevCells, false)
+            addDayCells(mapData, curCellData, true)
+            addDayCells(mapData, nextCellData, false)
+            return mapData
+        }
+
+        /**
+         * 设置日期单元格的样式，并追加到日历数据中
+         */
+        private fun addDayCells(mapData: MutableList<Any>, cells: Collection<CellItem>, inCurrentMonth: Boolean) {
+            cells.forEach {
                 // Days outside the current month use translucent black and are disabled; only
                 // current-month days are enabled and use opaque black.
-                it.textColor = "#4D000000"
-                it.isEnable = false
-            }
-            //本月数据
-            curCellData.forEach {
-                it.textColor = "#000000"
-                it.isEnable = true
-            }
-            //下月的数据
-            nextCellData.forEach {
-                it.textColor = "#4D000000"
-                it.isEnable = false
-            }
-
-            mapData.addAll(prevCells)
-            mapData.addAll(curCellData)
-            mapData.addAll(nextCellData)
-            return mapData
+                it.textColor = if (inCurrentMonth) "#000000" else "#4D000000"
+                it.isEnable = inCurrentMonth
+            }
+            mapData.addAll(cells)
+        }
+
+        /**
+         * 将起止日期（yyyyMMdd，含首尾）覆盖的每一天记录到 itemMap
+         */
+        private fun addCoveredDays(itemMap: MutableMap<Int, Int>, startDay: Int, endDay: Int) {
+            val dayCal = Calendar.getInstance()
+            dayCal.clear()
+            // For 20240305 this sets year 2024, month index 2 (March, zero-based) and day 5.
+            dayCal.set(startDay / 10000, startDay / 100 % 100 - 1, startDay % 100)
+            var curDay = startDay
+            // A range whose end lies before its start adds nothing.
+            while (curDay <= endDay) {
+                val dayValue = curDay % 100
+                itemMap[dayValue] = dayValue
+                dayCal.add(Calendar.DAY_OF_MONTH, 1)
+                // Calendar handles month and year rollover. Tracing start 20240130 and end
+                // 20240202 adds days 30, 31, 1 and 2.
+                curDay = dayCal.get(Calendar.YEAR) * 10000 + (dayCal.get(Calendar.MONTH) + 1) * 100 + dayCal.get(Calendar.DAY_OF_MONTH)
+            }
         }
 
         /**
@@ -216,33 +229,13 @@
                 if(result != null){
                     val dayList = result.lists
                     if (dayList != null) {
-                        val mItems = dayList
-                        for (mBean in mItems) {
+                        for (mBean in dayList) {
                             // Both ends become yyyyMMdd integers, for example 20240305, so dates
                             // can be compared numerically.
-                            val startTimeStr = DateUtil.formatTime(mBean.startTime, "yyyyMMdd")
-                            var startTime = startTimeStr.toInt()
-                            val endTimeStr = DateUtil.formatTime(mBean.endTime, "yyyyMMdd")
-                            val endTime = endTimeStr.toInt()
+                            val startTime = DateUtil.formatTime(mBean.startTime, "yyyyMMdd").toInt()
+                            val endTime = DateUtil.formatTime(mBean.endTime, "yyyyMMdd").toInt()
                             DebugLog.debug(TAG, "startLoadMatterLstOfMonth(),startTime=$startTime,endTime=$endTime")
-                            // A range whose end lies before its start adds nothing.
-                            if (startTime <= endTime) {
-                                val dayCal = Calendar.getInstance()
-                                dayCal.clear()
-                                // For 20240305 this sets year 2024, month index 2 (March,
-                                // zero-based) and day 5.
-                                dayCal.set(startTime / 10000, startTime / 100 % 100 - 1, startTime % 100)
-                                do {
-                                    // The last two digits give the day, for example "05" gives 5.
-                                    val day = startTime.toString().substring(6)
-                                    val dayValue = day.toInt()
-                                    itemMap[dayValue] = dayValue
-                                    dayCal.add(Calendar.DAY_OF_MONTH, 1)
-                                    // Calendar handles month and year rollover. Tracing start
-                                    // 20240130 and end 20240202 adds days 30, 31, 1 and 2.
-                                    startTime = dayCal.get(Calendar.YEAR) * 10000 + (dayCal.get(Calendar.MONTH) + 1) * 100 + dayCal.get(Calendar.DAY_OF_MONTH)
-                                } while (startTime <= endTime)
-                            }
+                            addCoveredDays(itemMap, startTime, endTime)
                         }
                         if (AppConstants.isDebug) {
                             for ((key) in itemMap) {
